The preset-slot dialog closes on submit even when some of the four fields are empty. The user's other entries are lost, and the caller gets blank values it can only reject. Stray spaces around numbers are also passed on untouched. Submitting should keep the dialog open and mark each empty field. The listener should only be called once all four values are present, with surrounding whitespace removed.

Right now the submit handler reads the four EditText fields, passes their raw text to confirmClickListener and then calls dismiss() in every case. An empty field gets no special treatment. If the user fills voltage and current but forgets OVP, the listener receives an empty string for ovp and the dialog closes. The caller can refuse the values, but the typed numbers are gone and the user has to reopen the dialog and type everything again. The texts are also passed as typed, so "12.5 " with a trailing space reaches the caller as is. The caller then has to trim before parsing, or the parse probably fails.

The check belongs in the dialog, because only the dialog can keep itself open and point at the missing field. Both activities build a fresh dialog and register a listener, so none of them can recover the lost input after dismiss. The alternative would be to have each caller reopen the dialog with the old values filled in. That needs the dialog to accept initial values and duplicates logic in two activities, so it is worse.

I read each field through a small helper. It trims the text. If the result is empty, it puts an error on the field and returns null. Otherwise it clears any earlier error and returns the trimmed text. All four fields are read before deciding, so every empty one is marked at once and not just the first. If any is missing, focus moves to the first field that still has an error and the handler returns without calling the listener or dismissing. When all four are present, the listener receives the trimmed strings and the dialog closes as before.

The case without a listener keeps its documented behaviour: submit just closes the dialog without validation, since nobody consumes the values. A field holding only spaces counts as empty. I do not try to check that the text is numeric. That stays the caller's job, because the limits on voltage, current, OVP and OCP depend on the device. The class comment says the texts go to the listener as typed and the inline comment above the click listener says they arrive possibly empty, so both must change. Callers will notice that they never again receive empty or space-padded strings, and their own emptiness checks become harmless dead paths.

For example, with vset "12.5 ", iset "" and ovp and ocp both "30", the current code calls the listener with ("12.5 ", "", "30", "30") and closes. With the new code the iset field shows an error and takes focus, the listener is not called, and the dialog stays open. With "  5", "1", "6", "2" the listener now gets ("5", "1", "6", "2"). A test should cover three things: a partially filled form keeps the dialog showing and leaves the listener uncalled, whitespace-only input is rejected, and a later valid submit clears the errors and delivers trimmed values.

@@ -13,8 +13,8 @@
 import com.example.blue.R;
 
 /**
- * Edits one preset slot: set voltage, set current, OVP and OCP. The four texts go to the listener
- * as typed; the caller checks them.
+ * Edits one preset slot: set voltage, set current, OVP and OCP. The listener is called only when
+ * all four fields are filled; the texts arrive trimmed and the caller checks their values.
  */
 public class ArrayWriteDialog extends Dialog {
 
@@ -53,19 +53,40 @@
         sovpEdittext = findViewById(R.id.sovpEdittext);
         socpEdittext = findViewById(R.id.socpEdittext);
         View submitButton = findViewById(R.id.submit);
-        // The texts go to the listener possibly empty, then the dialog closes.
+        // Empty fields are flagged and keep the dialog open; filled texts go to the listener trimmed.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmClickListener != null) {
-                    confirmClickListener.onConfirmClick(
-                            vsetEdittext.getText().toString(),
-                            isetEdittext.getText().toString(),
-                            sovpEdittext.getText().toString(),
-                            socpEdittext.getText().toString());
+                if (confirmClickListener == null) {
+                    dismiss();
+                    return;
                 }
+                String vset = readRequired(vsetEdittext);
+                String iset = readRequired(isetEdittext);
+                String ovp = readRequired(sovpEdittext);
+                String ocp = readRequired(socpEdittext);
+                if (vset == null || iset == null || ovp == null || ocp == null) {
+                    for (EditText field : new EditText[]{vsetEdittext, isetEdittext, sovpEdittext, socpEdittext}) {
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            break;
+                        }
+                    }
+                    return;
+                }
+                confirmClickListener.onConfirmClick(vset, iset, ovp, ocp);
                 dismiss(); // 关闭弹窗
             }
         });
     }
+
+    private static String readRequired(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText.setError("Required");
+            return null;
+        }
+        editText.setError(null);
+        return text;
+    }
 }
